The wallet progress ring has one fixed pair of colors for every theme. Its track is a translucent white, which suits dark surfaces but disappears on a white one, so on a light theme the user cannot see how much of the ring is still to fill. A theme that replaces its accents also has no way to recolor the ring to match.

Each theme should provide ring colors that suit its dark or light mode, and a theme or a themed copy should be able to supply its own. Existing callers must keep working, including those that read `arcTrack` and `arcProgress`, whose values must not change.

The ring colors live in the companion of `ThemeColors` as two `@JvmField` values, `arcTrack` and `arcProgress`. They are computed once when the companion is initialized, so they belong to the class and not to any theme. Nothing in them depends on `isDark`, although every `ThemeColors` instance carries that flag.

The track is `Color(0x33FFFFFF)`, white with an alpha of 0x33, which is 51 out of 255 or 20 percent. Over a black surface this gives a channel value of 51, a faint but visible grey. Over a white surface, blending white into white gives 255, exactly the surface itself, so the track cannot be seen. The progress arc is an opaque blue, `0xFF4D6BFE`, and stays visible on both, so the user sees an arc with no sign of the full circle it belongs to.

There is a second gap in `copy`. It replaces the icon, button and text colors and the accents, which is how a theme variant with other accents is probably made. The ring cannot follow, because its colors are not part of the instance. Both gaps have the same cause, so I want the pair of ring colors to become a member of the theme.

The smallest alternative is a getter on the instance that picks one of two track constants from `isDark`. That cures the light theme but leaves the accent case open, since a copy still could not bring its own progress color. Changing the value of `arcTrack` itself is worse: a single static value cannot suit both modes, and any code that reads the field today would get a different color. I therefore leave both fields exactly as they are and only state in their comment that they do not follow the theme.

I add a small class, `ProgressArcColors`, that holds the track and the progress arc, and a constructor property `arcColors` of that type. The properties are `Long` values holding packed bits, the same form as the two existing fields, so drawing code can switch from one to the other without converting anything. The constructor takes `Color` arguments, however. With `Long` parameters, someone could pass a plain ARGB literal such as `0xFF4D6BFE`; it would compile and yield a wrong color, because packed bits are not an ARGB number.

For dark themes the pair is built from `arcTrack` and `arcProgress` themselves, so the two cannot drift apart. For light themes the track is `Color(0x33000000)`, black at the same 20 percent, and the progress arc stays the same blue. Over white that track gives a channel value of 204, as far from the white surface as 51 is from black. Mirroring the existing opacity is easier to justify than a freshly chosen grey, and a theme that wants something else can say so.

The new constructor parameter comes last and defaults to `ProgressArcColors.forTheme(isDark)`. Kotlin lets a default value refer to an earlier parameter, so a light theme gets the light pair without naming it. `AppPalette.kt` constructs `ThemeColors` directly, and its call stays valid because the existing parameters keep their order and the new one is optional. I also put `@JvmOverloads` on the constructor, so that the eight-argument form remains available to Java and to callers that are already compiled.

`copy` needs care, because leaving its constructor call alone would compile and be wrong. The default would then choose the pair by the dark flag and silently drop any ring colors the source theme had supplied. So `copy` gets an optional `arcColors` parameter whose default is `themeColors.arcColors`, and it passes that on. A five-argument call shares the source's pair, just as it already shares the line group. `@JvmOverloads` beside `@JvmStatic` keeps the five-argument static method for Java.

A caller that replaces the accents usually wants a new progress arc on an unchanged track. Writing the track out again at that point would mean repeating the choice between dark and light. `withProgress` covers this: it keeps the track and takes a new progress `Color`. I do not derive the arc from `accents` automatically, because then every existing copy with other accents would get a ring color its author never chose.

Initialization order deserves a look, since the two classes now refer to each other. The companion of `ProgressArcColors` reads `ThemeColors.arcTrack` and `ThemeColors.arcProgress`, which initializes `ThemeColors` first if that has not happened yet. The two arc fields use only `Color`, and I keep any `ProgressArcColors` value out of the `ThemeColors` companion, so these fields create no cycle in which one class would see zeros from the other. The light and dark pairs are shared immutable objects, so constructing a theme allocates nothing more for the ring.

This does not by itself repaint the ring. The composable that draws it probably reads the static fields, and it has to read `arcColors` from the current theme before a light theme looks right; where that happens still has to be checked. Until then it draws what it draws today. The file's header comment also needs an update, because it describes what `copy` shares with its source, and the ring pair now belongs in that description.

Tests should pin the dark pair to the existing fields: with `isDark` true and no explicit pair, `arcColors.track` equals `ThemeColors.arcTrack` and `arcColors.progress` equals `ThemeColors.arcProgress`. With `isDark` false, the track equals `Color(0x33000000).value.toLong()` and the progress is unchanged. For `copy`, a source with a custom pair should hand the very same object to a five-argument copy, and an explicit pair should win over the source's. Finally, `withProgress` on the light pair should keep the light track and change only the arc, and it should leave the shared `light` object untouched.

@@ -2,7 +2,9 @@
  * Groups a theme's dark flag with its color groups and lets composables read the active set
  * through current. Most properties are extra names that return the same stored group object, while
  * surface builds a new ColorGroup from the SurfaceColors states on each read. copy returns a new
- * instance that shares the surface, content and line groups with its source.
+ * instance that shares the surface, content and line groups with its source. The wallet progress
+ * ring has its own pair of colors, arcColors: the dark flag chooses it unless the theme gives one,
+ * and copy shares it too unless the caller gives another.
  */
 package app.theme
 
@@ -11,7 +13,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 
-class ThemeColors(
+class ThemeColors @JvmOverloads constructor(
     val isDark: Boolean,
     val surfaceColors: SurfaceColors,
     val contentColors: ContentColors,
@@ -19,7 +21,12 @@
     val buttonColors: ButtonColors,
     val lineColors: LineColors,
     @JvmField val textColors: TextColors,
-    val accents: AccentColors
+    val accents: AccentColors,
+    /**
+     * The colors of the wallet progress ring in this theme. A theme that gives none gets the pair
+     * that suits its dark flag.
+     */
+    val arcColors: ProgressArcColors = ProgressArcColors.forTheme(isDark)
 ) {
     companion object {
         /** The colors of the enclosing theme. */
@@ -30,7 +37,11 @@
              */
             @Composable @ReadOnlyComposable get() = theme.LocalColors.current
 
-        /** The wallet progress ring: its track and its progress arc, as color bits. */
+        /**
+         * The wallet progress ring: its track and its progress arc, as color bits. These two are
+         * fixed and suit dark surfaces only; arcColors of the current theme has the pair that
+         * follows the theme.
+         */
         @JvmField val arcTrack: Long = Color(0x33FFFFFF).value.toLong()
         /**
          * Both arc colors are computed once when the companion is initialized and kept as the
@@ -38,14 +49,18 @@
          */
         @JvmField val arcProgress: Long = Color(0xFF4D6BFE).value.toLong()
 
-        // Copies [themeColors], replacing the icon, button and text colors and the accents.
+        // Copies [themeColors], replacing the icon, button and text colors and the accents. The
+        // progress ring keeps the source's colors unless [arcColors] gives others, such as a
+        // progress arc that matches the new accents.
         @JvmStatic
+        @JvmOverloads
         fun copy(
             themeColors: ThemeColors,
             iconColors: IconColors,
             buttonColors: ButtonColors,
             textColors: TextColors,
-            accents: AccentColors
+            accents: AccentColors,
+            arcColors: ProgressArcColors = themeColors.arcColors
         ): ThemeColors = ThemeColors(
             themeColors.isDark,
             themeColors.surfaceColors,
@@ -54,7 +69,8 @@
             buttonColors,
             themeColors.lineColors,
             textColors,
-            accents
+            accents,
+            arcColors
         )
     }
 
@@ -120,3 +136,38 @@
     @Suppress("UNUSED_PARAMETER")
     fun contentColor(composer: Composer): Long = buttonColors.onAccent.value.toLong()
 }
+
+/**
+ * The colors of the wallet progress ring for one theme: the track is the whole ring, and the
+ * progress arc lies on it. Both are kept as a Color's packed bits, the same form as
+ * ThemeColors.arcTrack and ThemeColors.arcProgress.
+ */
+class ProgressArcColors(track: Color, progress: Color) {
+    @JvmField val track: Long = track.value.toLong()
+    @JvmField val progress: Long = progress.value.toLong()
+
+    /** The same track with another progress arc, for a theme that replaces the accents. */
+    fun withProgress(progress: Color): ProgressArcColors =
+        ProgressArcColors(Color(track.toULong()), progress)
+
+    companion object {
+        /** For dark themes: the fixed pair, ThemeColors.arcTrack and ThemeColors.arcProgress. */
+        @JvmField val dark: ProgressArcColors = ProgressArcColors(
+            Color(ThemeColors.arcTrack.toULong()),
+            Color(ThemeColors.arcProgress.toULong())
+        )
+
+        /**
+         * For light themes: a black track with the opacity of the white one, which would vanish
+         * on a white surface, and the same progress arc.
+         */
+        @JvmField val light: ProgressArcColors = ProgressArcColors(
+            Color(0x33000000),
+            Color(ThemeColors.arcProgress.toULong())
+        )
+
+        /** The pair that suits a theme with the given dark flag. */
+        @JvmStatic
+        fun forTheme(isDark: Boolean): ProgressArcColors = if (isDark) dark else light
+    }
+}
